In fast render mode, a falling grass block is drawn by the cube path with the block's colour multiplier applied to all six faces. For grass that multiplier is the biome green, so the dirt underside and the dirt part of the sides come out green. The green fringe along the top of the sides, which the world draws as a separate overlay, is missing. Fast-mode grass should look like grass placed in the world: only the top tinted, the dirt left untinted, and the tinted side fringe drawn when fancy grass is enabled. Other blocks must render exactly as they do now.

The cube path in renderStandardBlockWithColorMultiplier reads one colour from block.colorMultiplier(fakeWorld, x, y, z) and unpacks it into red, green and blue. It then multiplies those by four fixed shades (0.5 bottom, 1.0 top, 0.8 for the Z faces, 0.6 for the X faces) and draws all six faces with the products. For most blocks that is right. Stone returns 0xFFFFFF, so every face gets its plain shade, and leaves are meant to be tinted on every side.

Grass is the exception. Its colour multiplier is the biome colour, but only the top texture is a greyscale image meant to be tinted. The bottom icon is dirt. The side icon is a dirt side with a thin edge that the world leaves untinted. The green fringe along the top of the side comes from a second, mostly transparent overlay icon drawn over the side in the tinted colour, and only when fancy grass is on. The fast path knows none of this, so every face of a falling grass block is multiplied by the biome colour and no overlay is ever drawn.

Take an example biome colour of 0x79C05A. That unpacks to red 121/255 ≈ 0.475, green 192/255 ≈ 0.753 and blue 90/255 ≈ 0.353. Today the bottom face is drawn at about 0.237, 0.376, 0.176, which is a murky green dirt. A Z side is drawn at about 0.380, 0.602, 0.282, so the whole dirt side turns green. After the change the bottom is drawn at 0.5, 0.5, 0.5 and a Z side at 0.8, 0.8, 0.8, both plain shaded dirt. On top of the Z side, the overlay is drawn at 0.380, 0.602, 0.282, so only the fringe carries the green. The top stays at 1.0 times the colour, as it is today.

I keep the special case inside the cube path rather than sending grass through the render-type path. The branch in doRender only takes that path when renderAsNormalBlock is false and the render type is not 0. Grass is a normal block, so it belongs in the cube path. Forcing it through renderBlockByRenderType would also bring back the world-lighting code this renderer exists to avoid.

I detect grass with block == Blocks.grass. From that flag I derive side colour components: 1.0 for grass and the unpacked multiplier for everything else. These feed the bottom and the four side products. The top keeps using red, green and blue directly. I also precompute the overlay colours for the Z and X faces as the face shade times the real multiplier. For every block other than grass the side components equal red, green and blue, so the existing products come out bit for bit the same. Stone, the orange example in the existing comment and every other cube render as before.

The overlay decision goes into a small private helper. It requires four things: the block is grass, RenderBlocks.fancyGrass is on, the renderer has no override texture, and the icon just used for that face is named "grass_side". The icon check matters because grass under snow returns a snowy side icon, and that must not get a green fringe. It also matters because getIcon can fall back to the missing-texture sprite, whose name is different, so no overlay is drawn over it. Reading RenderBlocks.fancyGrass means the fringe follows the graphics setting the same way it does in the world, and is checked on every frame like the fast-render switch. The override-texture check never fires in this class, because nothing here sets an override on renderBlocks. I keep it anyway so the rule reads the same as the world's and stays correct if an override is ever used.

Each side face now keeps its icon in a local so the same icon can be tested for the overlay. When the helper says yes, the same face is drawn a second time with BlockGrass.getIconSideOverlay() in the tinted colour. Both quads sit in the same startDrawingQuads/draw batch at identical coordinates, with the overlay emitted second. Under the depth function the game normally uses, the later quad wins at equal depth, so the fringe lands on top. The overlay relies on alpha testing to cut out its transparent part. Entity rendering probably already has the alpha test enabled, but that is worth confirming in game. The top and bottom faces get no overlay, matching the world.

Two imports are needed: BlockGrass for the overlay icon and Blocks for the identity check. Both come from the game library the file already depends on. RenderBlocks.fancyGrass and hasOverrideBlockTexture belong to RenderBlocks, which is already imported.

Some comments have to change to stay true. The class header says ordinary cubes are drawn as six faces tinted by the colour multiplier, which is no longer true of grass, so it gains a clause about grass. The Javadoc on renderStandardBlockWithColorMultiplier gets the same note. The comment on fixed light per face, with its orange example, remains accurate because that block is not grass. The comment on sides 0 to 5 also still describes the icon selection.

Edge cases are few. A modded grass-like block that is not Blocks.grass keeps today's fully tinted look. That is deliberate, because I cannot know which of its faces are meant to be tinted. Bounds still come from setBlockBoundsBasedOnState, so the overlay follows the same render bounds as the base face. Brightness is set once before all faces and is not touched by the overlay, so lighting is unchanged. The render-type path, the FakeWorld reset and the GL state handling in doRender stay exactly as they are.

Callers see no new API. The constructor, doRender, setRenderManager and the public static helpers keep their signatures. The existing tests still construct the renderer and call doRender on a plain entity and on a fire entity exactly as before. The only visible difference is how grass looks in fast mode.

A test should render a grass PhysicsEntity through doRender with fastRenderImpl on, once with RenderBlocks.fancyGrass true and once false, and check that both complete and leave FakeWorld reset. If the test harness can inspect the tessellator, the stronger check is this: the bottom vertex colour of grass is grey rather than tinted; eight side quads are emitted with fancy grass on and four with it off; and stone produces the same colours as before.

@@ -2,13 +2,15 @@
  * Faster renderer for PhysicsEntity that hands off to RenderPhysicsEntity when the fast setting is
  * off. When it is on, blocks with a special render type go through RenderBlocks as in the stable
  * renderer. Ordinary cubes are instead drawn as six flat-shaded faces tinted by the block's colour
- * multiplier. Both paths fill the static FakeWorld fields before drawing and reset them
+ * multiplier, except grass, whose multiplier tints only the top face and the side overlay that is
+ * drawn when fancy grass is on. Both paths fill the static FakeWorld fields before drawing and reset them
  * afterwards.
  */
 package bribemex.physics;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFire;
+import net.minecraft.block.BlockGrass;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.Tessellator;
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.client.settings.GameSettings;
 import net.minecraft.entity.Entity;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -70,7 +73,18 @@
 	}
 	
 	/**
+	 * Whether a grass side face just drawn with the given icon also needs the tinted side overlay.
+	 * The overlay follows the fancy grass setting and is skipped for an override texture or for
+	 * any icon other than the plain grass side, such as the snowy side or the missing texture.
+	 */
+	private static boolean shouldRenderGrassOverlay(boolean grass, IIcon icon) {
+		return grass && RenderBlocks.fancyGrass && !renderBlocks.hasOverrideBlockTexture()
+				&& icon.getIconName().equals("grass_side");
+	}
+	
+	/**
 	 * Renders a plain cube with the block's color multiplier and fixed face shading, without ambient occlusion.
+	 * For grass the multiplier tints only the top face and the side overlay, as in the world.
 	 */
 	public static final void renderStandardBlockWithColorMultiplier(Block block, int x, int y, int z, int meta) {
 		// Bounds come from the block's state as FakeWorld reports it, so non-full blocks keep
@@ -90,18 +104,30 @@
 		float shadeTop = 1.0F;
 		float shadeZ = 0.8F;
 		float shadeX = 0.6F;
-        float yn_r = shadeBottom * red;
-        float yn_g = shadeBottom * green;
-        float yn_b = shadeBottom * blue;
+		// Grass bottom and sides are dirt and stay untinted; its multiplier goes to the top face
+		// and to the side overlay colours below. Every other block is tinted on all faces.
+		boolean grass = block == Blocks.grass;
+		float sideRed = grass ? 1.0F : red;
+		float sideGreen = grass ? 1.0F : green;
+		float sideBlue = grass ? 1.0F : blue;
+        float yn_r = shadeBottom * sideRed;
+        float yn_g = shadeBottom * sideGreen;
+        float yn_b = shadeBottom * sideBlue;
         float yp_r = shadeTop * red;
         float yp_g = shadeTop * green;
         float yp_b = shadeTop * blue;
-        float zpn_r = shadeZ * red;
-        float zpn_g = shadeZ * green;
-        float zpn_b = shadeZ * blue;
-        float xpn_r = shadeX * red;
-        float xpn_g = shadeX * green;
-        float xpn_b = shadeX * blue;
+        float zpn_r = shadeZ * sideRed;
+        float zpn_g = shadeZ * sideGreen;
+        float zpn_b = shadeZ * sideBlue;
+        float xpn_r = shadeX * sideRed;
+        float xpn_g = shadeX * sideGreen;
+        float xpn_b = shadeX * sideBlue;
+        float zpo_r = shadeZ * red;
+        float zpo_g = shadeZ * green;
+        float zpo_b = shadeZ * blue;
+        float xpo_r = shadeX * red;
+        float xpo_g = shadeX * green;
+        float xpo_b = shadeX * blue;
         
         {
         	renderBlocks.enableAO = false;
@@ -116,14 +142,35 @@
 	        renderBlocks.renderFaceYNeg(block, -0.5D, -0.5D, -0.5D, getIcon(block, 0, meta));
 	        tessellator.setColorOpaque_F(yp_r, yp_g, yp_b);
 	        renderBlocks.renderFaceYPos(block, -0.5D, -0.5D, -0.5D, getIcon(block, 1, meta));
+	        // Each grass side gets its overlay drawn over it in the tinted colour.
+	        IIcon zNeg = getIcon(block, 2, meta);
 	        tessellator.setColorOpaque_F(zpn_r, zpn_g, zpn_b);
-	        renderBlocks.renderFaceZNeg(block, -0.5D, -0.5D, -0.5D, getIcon(block, 2, meta));
+	        renderBlocks.renderFaceZNeg(block, -0.5D, -0.5D, -0.5D, zNeg);
+	        if (shouldRenderGrassOverlay(grass, zNeg)) {
+	        	tessellator.setColorOpaque_F(zpo_r, zpo_g, zpo_b);
+	        	renderBlocks.renderFaceZNeg(block, -0.5D, -0.5D, -0.5D, BlockGrass.getIconSideOverlay());
+	        }
+	        IIcon zPos = getIcon(block, 3, meta);
 	        tessellator.setColorOpaque_F(zpn_r, zpn_g, zpn_b);
-	        renderBlocks.renderFaceZPos(block, -0.5D, -0.5D, -0.5D, getIcon(block, 3, meta));
+	        renderBlocks.renderFaceZPos(block, -0.5D, -0.5D, -0.5D, zPos);
+	        if (shouldRenderGrassOverlay(grass, zPos)) {
+	        	tessellator.setColorOpaque_F(zpo_r, zpo_g, zpo_b);
+	        	renderBlocks.renderFaceZPos(block, -0.5D, -0.5D, -0.5D, BlockGrass.getIconSideOverlay());
+	        }
+	        IIcon xNeg = getIcon(block, 4, meta);
 	        tessellator.setColorOpaque_F(xpn_r, xpn_g, xpn_b);
-	        renderBlocks.renderFaceXNeg(block, -0.5D, -0.5D, -0.5D, getIcon(block, 4, meta));
+	        renderBlocks.renderFaceXNeg(block, -0.5D, -0.5D, -0.5D, xNeg);
+	        if (shouldRenderGrassOverlay(grass, xNeg)) {
+	        	tessellator.setColorOpaque_F(xpo_r, xpo_g, xpo_b);
+	        	renderBlocks.renderFaceXNeg(block, -0.5D, -0.5D, -0.5D, BlockGrass.getIconSideOverlay());
+	        }
+	        IIcon xPos = getIcon(block, 5, meta);
 	        tessellator.setColorOpaque_F(xpn_r, xpn_g, xpn_b);
-	        renderBlocks.renderFaceXPos(block, -0.5D, -0.5D, -0.5D, getIcon(block, 5, meta));
+	        renderBlocks.renderFaceXPos(block, -0.5D, -0.5D, -0.5D, xPos);
+	        if (shouldRenderGrassOverlay(grass, xPos)) {
+	        	tessellator.setColorOpaque_F(xpo_r, xpo_g, xpo_b);
+	        	renderBlocks.renderFaceXPos(block, -0.5D, -0.5D, -0.5D, BlockGrass.getIconSideOverlay());
+	        }
 	        tessellator.draw();
 	        
         }
